In the collection list, a bid whose loan type is not one of the six recognised ones keeps the icon and period unit of whichever bid last used the recycled row, so it can show the wrong loan type and call a day count months or the reverse. A bid with no type at all crashes the list. The amount scaling is also a long ladder of near-identical branches that is easy to get wrong when a unit is added. Every row should show a correct type state whatever the bid carries, and the amount units should be easy to extend.

Today getView binds a row in one long pass. The loan type part is a switch on bid.getType() with six cases. Each case sets a background drawable on bidTypeImage and a month or day string on periodUnit. The default case does nothing. The comment above it says so openly: any other type keeps whatever the recycled row showed. Rows come back from the ListView with their holder in the tag. A bid of an unexpected type shown in a row that last showed a credit bid therefore gets the credit icon and the month unit. Nothing in the data supports either.

There is a harder failure as well. A switch on an enum reference that is null throws a NullPointerException in Java. If the server ever leaves the type out of a bid and getType() returns null, the whole list crashes while it draws that row. The adapter has no other place that could catch it.

The second weak spot is the amount block. It is an if/else ladder with three thresholds. Each branch repeats the same two setText calls with a different divisor and string resource. The thresholds are written as int literals, 100000000 and 10000000, while the divisors are written as doubles, 1E08 and 1E07. The two have to be kept in step by eye. Adding or changing a unit means copying a whole branch.

I want each concern to live in its own small method, driven by data where the data is regular. For the loan type I cannot make the mapping a table. The enum that getType() returns is only reached in this file through unqualified case labels, and I do not want to guess its class name for an EnumMap. So the switch stays, but it moves into a bindLoanType method that handles every outcome. Each of the six cases calls one helper, showLoanType, with the icon and the period unit resource. That helper also makes the icon visible, which matters once another path can hide it. The null check comes before the switch. The default case and the null case both call showUnknownLoanType.

For an unknown or missing type I hide the icon with View.INVISIBLE rather than GONE, so the row keeps its layout and only the picture disappears. For the period unit I fall back to month. The number next to it comes from getRepaymentMonths, so month is the unit the data itself claims. Showing no unit at all would leave a bare number that reads as anything. Showing day would contradict the getter's name. Setting the unit explicitly is the point: after this, no path through bindLoanType leaves periodUnit or bidTypeImage as a recycled row left them.

The known types behave as before. The same drawable and the same string are set for each. The only addition is setVisibility(View.VISIBLE) on bidTypeImage. Every icon is currently drawn, so the layout probably declares that view visible, and for rows that never saw an unknown type the call changes nothing on screen. It only matters after a row has been hidden by the fallback and is recycled for a known type.

For the amount I put two parallel static arrays on the class. AMOUNT_SCALES holds the doubles 1E08, 1E07 and 10000.0, largest first. AMOUNT_UNITS holds the matching string resources active_100_million, active_10_million and active_10_thousand. bindAmount walks them in order and stops at the first scale the amount reaches, dividing by that same value. Below the last scale it formats the amount unscaled with R.string.unit, using exactly the call the old else branch used. Using one value as both threshold and divisor removes the chance of the two drifting apart. The order of the arrays keeps the old checking order of 1E8, then 1E7, then 10000.

The results are the same as the old ladder. If getAmount returns a double, comparing against 1E08 is the same comparison as against 100000000. If it returns an integral type, the value is widened to double, and that is exact at these sizes. The divisions use the very same double constants as before. Take 250000. It is below 1E08 and below 1E07 and at or above 10000.0, so it becomes 250000 / 10000.0 = 25.0, formatted by amountFormat with the 10-thousand unit, as today. 150000000 reaches 1E08 at once and becomes 1.5 with the 100-million unit, again as today. 9999 reaches none of the scales and is formatted unscaled with the plain unit.

The loan type case does change. Take a row first used for a credit bid at position 0. Today, when it is recycled for a bid whose type falls to the default case, it keeps ic_filter_credit and the month text. With the new code the icon is hidden and the unit is set to month on purpose. When the same row is then reused for a day bid, today it shows ic_material_soon and the day text. After the change it shows the same icon, made visible again, and the same text. A bid with a null type no longer throws. It is shown like an unknown type.

Because the arrays are indexed together, their lengths must match. I keep them next to each other with one comment that describes both. The loop bounds on AMOUNT_SCALES.length, so a shorter AMOUNT_UNITS would fail loudly with an index error rather than showing a wrong unit. The string resource ids are static final ints in the app module, so they are fine inside a static array initializer.

Two comments in getView need mending. The one above the type switch promises stale state for other types. It is replaced by a short note that every type, known or not, now sets both the icon and the unit. The comment above the deadline says the unit text was chosen above. It now points at bindLoanType. The long comment about the amount order and its examples moves onto bindAmount as its javadoc, since that is where the logic now lives.

Nothing the callers depend on changes. The constructor, addAll, removeAll, getItem, getItemId and updateList are untouched. MyCollectionActivity still builds the adapter with its list, a context and MY_COLLECTON. BidViewHolder and RemoveCollectionCallback still reach the adapter as before. The new methods are private, so their names cannot clash with anything outside. No label text, status text, reward badge, listener or visibility for the collection mode is touched.

A test should bind a row with a credit bid and then rebind the same convertView with a bid whose type falls to default. It should then check that bidTypeImage is INVISIBLE and that periodUnit reads the month string. It should rebind once more with a second-type bid and check that the icon is VISIBLE again and the unit reads day. A bid with a null type should bind without throwing. For the amount, the boundaries are the useful cases: 9999 and 10000, 9999999 and 10000000, 99999999 and 100000000. Each should land on the same side and show the same text and unit as the old ladder.

@@ -30,6 +30,15 @@
 	private LayoutInflater inflater;
 
 	private InvestEnum investType;
+
+	/**
+	 * Amount scales, largest first. An amount at or above a scale is divided by that scale and shown
+	 * with the unit at the same index in AMOUNT_UNITS. Both arrays must keep the same length.
+	 */
+	private static final double[] AMOUNT_SCALES = { 1E08, 1E07, 10000.0 };
+
+	private static final int[] AMOUNT_UNITS = { R.string.active_100_million, R.string.active_10_million,
+			R.string.active_10_thousand };
 
 	public CollectionAdapter(List<Bid> bidList, Context context, InvestEnum investType) {
 
@@ -97,37 +106,8 @@
 
 		Bid bid = getItem(position);
 
-		// The loan type chooses the icon and the period unit: month for credit, warrant, mortgage
-		// and net value, day for day and second. Any other type keeps whatever the recycled row
-		// showed.
-		switch (bid.getType()) {
-		case credit:
-			holderHelper.bidTypeImage.setBackgroundResource(R.drawable.ic_filter_credit); // 信用贷
-			holderHelper.periodUnit.setText(context.getResources().getString(R.string.text_month));
-			break;
-		case warrant:
-			holderHelper.bidTypeImage.setBackgroundResource(R.drawable.ic_filter_warrant); // 担保贷
-			holderHelper.periodUnit.setText(context.getResources().getString(R.string.text_month));
-			break;
-		case mortgage:
-			holderHelper.bidTypeImage.setBackgroundResource(R.drawable.ic_filter_collateral); // 抵押贷
-			holderHelper.periodUnit.setText(context.getResources().getString(R.string.text_month));
-			break;
-		case netValue:
-			holderHelper.bidTypeImage.setBackgroundResource(R.drawable.ic_filter_value); // 净值贷
-			holderHelper.periodUnit.setText(context.getResources().getString(R.string.text_month));
-			break;
-		case day:
-			holderHelper.bidTypeImage.setBackgroundResource(R.drawable.ic_material_soon); // 天标
-			holderHelper.periodUnit.setText(context.getResources().getString(R.string.text_day));
-			break;
-		case second:
-			holderHelper.bidTypeImage.setBackgroundResource(R.drawable.ic_material_immediately); // 秒标
-			holderHelper.periodUnit.setText(context.getResources().getString(R.string.text_day));
-			break;
-		default:
-			break;
-		}
+		// The loan type chooses the icon and the period unit; every type, known or not, sets both.
+		bindLoanType(holderHelper, bid);
 		holderHelper.expectedIncomeLabel.setText(context.getString(R.string.application_expected_income));
 		holderHelper.collectionLabel.setText(context.getString(R.string.text_collection));
 		holderHelper.investButton.setText(context.getString(R.string.active_immediate_investment));
@@ -136,28 +116,10 @@
 		holderHelper.title.setText(bid.getTitle());
 		holderHelper.yearRate.setText("" + MoneyUtils.rateFormat.format(bid.getYearRate()));
 
-		// The amount is scaled to the largest unit it reaches, checked in the order 1E8, 1E7,
-		// 10000. For example, 250000 is divided to 25 with the 10-thousand unit, and 150000000 to
-		// 1.5 with the 100-million unit. Amounts below 10000 are shown unscaled.
-		if (bid.getAmount() >= 100000000) {
-			holderHelper.amount.setText("" + MoneyUtils.amountFormat.format(bid.getAmount() / 1E08));
-			holderHelper.amountUnit.setText(context.getString(R.string.active_100_million));
-
-		} else if (bid.getAmount() >= 10000000) {
-			holderHelper.amount.setText("" + MoneyUtils.amountFormat.format(bid.getAmount() / 1E07));
-			holderHelper.amountUnit.setText(context.getString(R.string.active_10_million));
-
-		} else if (bid.getAmount() >= 10000) {
-			holderHelper.amount.setText("" + MoneyUtils.amountFormat.format(bid.getAmount() / 10000.0));
-			holderHelper.amountUnit.setText(context.getString(R.string.active_10_thousand));
-
-		} else {
-			holderHelper.amount.setText("" + MoneyUtils.amountFormat.format(bid.getAmount()));
-			holderHelper.amountUnit.setText(context.getString(R.string.unit));
-
-		}
-
-		// The number comes from getRepaymentMonths; the unit text chosen above says month or day.
+		bindAmount(holderHelper, bid);
+
+		// The number comes from getRepaymentMonths; the unit text set by bindLoanType says month or
+		// day.
 		holderHelper.deadline.setText(Integer.valueOf(bid.getRepaymentMonths()) + "");
 		// The check uses getRewardRate while the text uses getRewardRateP. Both branches set
 		// visibility, so a recycled row never keeps an old reward badge.
@@ -191,6 +153,53 @@
 		holderHelper.investButton.setOnClickListener(new OpenInvestDetailListener(this, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the loan type icon and the period unit of a bid: month for credit, warrant, mortgage
+	 * and net value, day for day and second. A missing or unknown type hides the icon and falls
+	 * back to month, the unit getRepaymentMonths is named for, so a recycled row never keeps the
+	 * type of the bid it showed before.
+	 */
+	private void bindLoanType(BidViewHolder holderHelper, Bid bid) {
+		if (bid.getType() == null) {
+			showUnknownLoanType(holderHelper);
+			return;
+		}
+		switch (bid.getType()) {
+		case credit:
+			showLoanType(holderHelper, R.drawable.ic_filter_credit, R.string.text_month); // 信用贷
+			break;
+		case warrant:
+			showLoanType(holderHelper, R.drawable.ic_filter_warrant, R.string.text_month); // 担保贷
+			break;
+		case mortgage:
+			showLoanType(holderHelper, R.drawable.ic_filter_collateral, R.string.text_month); // 抵押贷
+			break;
+		case netValue:
+			showLoanType(holderHelper, R.drawable.ic_filter_value, R.string.text_month); // 净值贷
+			break;
+		case day:
+			showLoanType(holderHelper, R.drawable.ic_material_soon, R.string.text_day); // 天标
+			break;
+		case second:
+			showLoanType(holderHelper, R.drawable.ic_material_immediately, R.string.text_day); // 秒标
+			break;
+		default:
+			showUnknownLoanType(holderHelper);
+			break;
+		}
+	}
+
+	private void showLoanType(BidViewHolder holderHelper, int iconRes, int periodUnitRes) {
+		holderHelper.bidTypeImage.setBackgroundResource(iconRes);
+		holderHelper.bidTypeImage.setVisibility(View.VISIBLE);
+		holderHelper.periodUnit.setText(context.getResources().getString(periodUnitRes));
+	}
+
+	private void showUnknownLoanType(BidViewHolder holderHelper) {
+		holderHelper.bidTypeImage.setVisibility(View.INVISIBLE);
+		holderHelper.periodUnit.setText(context.getResources().getString(R.string.text_month));
 	}
 
 	/**
@@ -217,4 +226,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The amount is scaled to the largest unit it reaches, checked in the order of AMOUNT_SCALES:
+	 * 1E8, 1E7, 10000. For example, 250000 is divided to 25 with the 10-thousand unit, and
+	 * 150000000 to 1.5 with the 100-million unit. Amounts below 10000 are shown unscaled.
+	 */
+	private void bindAmount(BidViewHolder holderHelper, Bid bid) {
+		for (int i = 0; i < AMOUNT_SCALES.length; i++) {
+			if (bid.getAmount() >= AMOUNT_SCALES[i]) {
+				holderHelper.amount.setText("" + MoneyUtils.amountFormat.format(bid.getAmount() / AMOUNT_SCALES[i]));
+				holderHelper.amountUnit.setText(context.getString(AMOUNT_UNITS[i]));
+				return;
+			}
+		}
+		holderHelper.amount.setText("" + MoneyUtils.amountFormat.format(bid.getAmount()));
+		holderHelper.amountUnit.setText(context.getString(R.string.unit));
+	}
 }
